The merchant phone on a shop row can only be dialled. Staff who need the number in a chat, a form or another phone have to retype it. Let them long-press the phone area to copy the bare number and see a brief confirmation, while a normal tap keeps opening the dialer.

Each row shows the merchant phone as a label followed by account_name, and llPhone has only a click listener, which opens the dialer with that number filled in. Nothing puts the number on the clipboard. Because no long-click listener is set here, holding the area probably just ends as a tap when the finger lifts, so the dialer opens anyway.

I attach a long-click listener to llPhone, next to the tap handler. The phone area already carries the phone action, so a second gesture there needs no new button or layout work. Making tvPhone's text selectable would be the other route, but it would drag the 商家电话： prefix into the selection and could interfere with taps on the parent. I also don't want another callback for the host: TabListFragment implements OnCheckClick and OnFirstClick and passes itself to the adapter, and copying needs nothing from it. The constructor and both setters stay as they are.

Take account_name 5550100. The row reads 商家电话：5550100. Today a long press leaves the clipboard untouched. With the new listener the clipboard holds 5550100, without the prefix, and a short toast says 电话已复制. A tap still goes to the click listener. The handler has to return true; if it returned false, the release could still count as a click and open the dialer on top of the copy.

The listener is set before the switch on type, so all list kinds get it, and it is replaced on every bind, so a recycled row copies the current shop's number and not the previous one's. If account_name is missing, the copied text is the same placeholder the label displays; I leave that alone, since the label has the same flaw. A test should bind one row view to two shops in turn, long-press it, and check that the clipboard holds the second number exactly, that the gesture is consumed, and that a plain click still starts the dial intent.

@@ -10,6 +10,9 @@
 package com.renritor.renrenhudong.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renritor.renrenhudong.R;
@@ -111,6 +115,19 @@
 
     // account_name is shown as the merchant phone and is also the number dialled below.
     tvPhone.setText("商家电话：" + shopBean.getAccount_name());
+    //长按复制电话
+    llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        // Only the bare number is copied, without the label shown in front of it.
+        String phone = shopBean.getAccount_name() + "";
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家电话", phone));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the gesture, so the dialer does not open as well.
+        return true;
+      }
+    });
     //点击拨打电话
     llPhone.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
